A widget can only get its theme overlay today by setting materialThemeOverlay in its layout attributes or in its default style. An app theme that just wants to name an overlay for one kind of widget must therefore restate that widget's whole style. Let a widget also say which theme attribute supplies its overlay when materialThemeOverlay is unset. Existing callers should see no difference.

At present wrapWithTheme gets the overlay id from resolveStyleResourceId alone, which is handed the attribute set, defStyleAttr and defStyleRes. When materialThemeOverlay is set in none of those, the id is 0 and, as the header comment says, the context comes back unchanged. An app theme can only influence the result through the style that defStyleAttr points to, so changing a widget's overlay means supplying a complete style for it just to carry one item.

I want the widget to be able to pass a theme attribute whose value is the overlay itself. The least disruptive form is a second wrapWithTheme with a fifth parameter, defOverlayAttr. The four-argument form stays and delegates with 0, meaning no fallback, so its signature and its results hold. I considered adding another entry next to materialThemeOverlay in the style lookup, but a fixed attribute there would apply to every widget at once, while the need is for each widget to name its own. Reading the caller's attribute through the attribute set as well would also let a layout set it, giving two layout-level ways to say the same thing. So the fallback reads the context's theme only, through obtainStyledAttributes with a one-element array, and recycles the TypedArray the way the existing lookup does.

Order matters: materialThemeOverlay is the more specific setting and has to win, so the theme attribute is consulted only when the first lookup yields 0. Suppose the app theme points the widget's attribute at overlay A and nothing sets materialThemeOverlay. Today the id is 0 and the widget gets its plain context; with the attribute passed in, the id becomes A and the context is wrapped with A. If the widget's default style sets materialThemeOverlay to B, the id is B both today and afterwards, and A is never read. If the theme does not define the attribute, the fallback also reads 0 and the context is returned as it came.

The fallback has to run before the check for a context that already carries the overlay, because that check must compare against the final id. A context already wrapped with A is then reused even when A came from the theme attribute, and an android:theme on the view is layered over the overlay just as for one found through the style. One limit I accept is that an explicit null for materialThemeOverlay probably also reads as 0, so it does not opt a widget out of the fallback. The header comment describes where the overlay comes from, so it needs to mention the extra source.

A test should pin down four cases: the theme attribute alone produces a wrapper whose getThemeResId is A; materialThemeOverlay beats it; an undefined attribute or a 0 argument returns the same context instance; and wrapping an already wrapped context again returns that same instance. The four-argument call should also be checked against a theme that defines the attribute, to show that it ignores it.

@@ -1,7 +1,8 @@
 /*
  * Gives a view's Context the Material theme overlay named in its attributes. wrapWithTheme first
  * resolves materialThemeOverlay from the attribute set, the default style attribute and the
- * default style. If an overlay is set and differs from the theme of an appcompat
+ * default style. If none of them sets it, the overlay is taken from the theme attribute passed as
+ * defOverlayAttr, if any. If an overlay is set and differs from the theme of an appcompat
  * ContextThemeWrapper already passed in, the context is wrapped with it, and any android:theme or
  * app theme from the attribute set is applied on top. Otherwise the context is returned unchanged.
  */
@@ -61,6 +62,18 @@
         return styleId;
     }
 
+    private static int resolveThemeAttrResourceId(
+            Context context,
+            int themeAttr
+    ) {
+        // Reads the context's theme alone. 0 when the theme does not set the attribute.
+        final TypedArray a = context.obtainStyledAttributes(new int[]{themeAttr});
+        final int overlayId = a.getResourceId(0, 0);
+        a.recycle();
+
+        return overlayId;
+    }
+
 
   public static Context wrapWithTheme(
           final Context context,
@@ -68,12 +81,27 @@
           final int defStyleAttr,
           final int defStyleRes
   ) {
-      final int mStyleResourceId = resolveStyleResourceId(
+      return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  // defOverlayAttr is a theme attribute that points to the overlay to use when
+  // materialThemeOverlay is not set, or 0 for no such fallback.
+  public static Context wrapWithTheme(
+          final Context context,
+          final AttributeSet attrs,
+          final int defStyleAttr,
+          final int defStyleRes,
+          final int defOverlayAttr
+  ) {
+      int mStyleResourceId = resolveStyleResourceId(
               context,
               attrs,
               defStyleAttr,
               defStyleRes
       );
+      if (mStyleResourceId == 0 && defOverlayAttr != 0) {
+          mStyleResourceId = resolveThemeAttrResourceId(context, defOverlayAttr);
+      }
 
       final boolean originalContextEqualsMyContext;
       // A context that is already themed with this overlay id is reused rather than wrapped a
